The map-type menu handler repeats the same null check, call and return four times, once per entry, and differs only in the map type it passes. This makes the handler long and easy to get wrong when an entry is added or changed. Rewrite it so the shared steps are written once and each entry only states which map type it selects. Menu behaviour must stay exactly the same.

Right now onOptionsItemSelected has four near-identical cases for R.id.map_view, R.id.satellite_view, R.id.hybrid_view and R.id.terrain_view. Each one checks whether map is null and returns the superclass result early if it is. Otherwise it calls map.l with one GoogleMap constant and returns the same superclass result. The early return and the final return give the same thing, so the null check only guards the call. Written out four times, with uneven blank lines between the cases, this hides the one thing that actually differs: the menu id to map type pairing. A new map type would mean copying a fifth block, and changing the guard would mean editing four places.

I want one path for all four entries. The cases fall through to a single body that calls map.l only when map is not null and then returns super.onOptionsItemSelected(item). The id-to-type pairing moves into a small private static method that switches on the item id and returns the matching GoogleMap constant. I could also build a lookup table, but that adds a field and boxing for four entries. A switch matches how the handler already works, since it already switches on R.id values as case labels. The existing comment about entries doing nothing until the map is ready, and about every case returning the superclass result, still holds, so it stays above the shared body.

For the method's default branch I return MAP_TYPE_NORMAL. I cover satellite, hybrid and terrain explicitly and let map_view fall to the default. The method is only reached from the four grouped cases, so no other id gets there. The settings case and the outer default are untouched, so they still start Preferences with the fade transition or just return the superclass result.

Two examples. Choosing satellite_view while map is null now goes into the satellite case, sees map == null and returns the superclass result. Under the new lines it goes through the grouped cases, skips the call because map is null, and returns the same superclass result. Choosing terrain_view after the map is ready now calls map.l(GoogleMap.MAP_TYPE_TERRAIN). Under the new lines the method returns MAP_TYPE_TERRAIN for R.id.terrain_view, so the call is the same. Hybrid maps to MAP_TYPE_HYBRID and map_view to MAP_TYPE_NORMAL, as before.

A test should drive each of the four menu ids in two states. Before the ready callback has run, there must be no map call and the return value must be the superclass's. After a map is set, the map type passed must be the matching constant. The settings entry should still launch Preferences. Since the test already starts this activity with an intent, these checks probably fit next to the existing ones without new setup.

@@ -99,6 +99,23 @@
 		return activeNetworkInfo != null && activeNetworkInfo.isConnected();
 	}
 
+	/**
+	 * Returns the map type that a map-type menu entry selects. Only the four map-type entries are
+	 * expected here; map_view falls to the default and gives the normal type.
+	 */
+	private static int mapTypeForMenuItem(int itemId) {
+		switch (itemId) {
+		case R.id.satellite_view:
+			return GoogleMap.MAP_TYPE_SATELLITE;
+		case R.id.hybrid_view:
+			return GoogleMap.MAP_TYPE_HYBRID;
+		case R.id.terrain_view:
+			return GoogleMap.MAP_TYPE_TERRAIN;
+		default:
+			return GoogleMap.MAP_TYPE_NORMAL;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -188,37 +205,14 @@
 		// Handle item selection
 		switch (item.getItemId()) {
 		case R.id.map_view:
+		case R.id.satellite_view:
+		case R.id.hybrid_view:
+		case R.id.terrain_view:
 			// Each map-type entry does nothing until the map is ready. Every case returns the
 			// superclass result whether or not it acted.
-			if (map == null) {
-				return super.onOptionsItemSelected(item);
+			if (map != null) {
+				map.l(mapTypeForMenuItem(item.getItemId()));
 			}
-			map.l(GoogleMap.MAP_TYPE_NORMAL);
-			return super.onOptionsItemSelected(item);
-
-
-		case R.id.satellite_view:
-			if (map == null) {
-				return super.onOptionsItemSelected(item);
-			}
-			map.l(GoogleMap.MAP_TYPE_SATELLITE);
-			return super.onOptionsItemSelected(item);
-
-
-		case R.id.hybrid_view:
-			if (map == null) {
-				return super.onOptionsItemSelected(item);
-			}
-			map.l(GoogleMap.MAP_TYPE_HYBRID);
-			return super.onOptionsItemSelected(item);
-
-
-
-		case R.id.terrain_view:
-			if (map == null) {
-				return super.onOptionsItemSelected(item);
-			}
-			map.l(GoogleMap.MAP_TYPE_TERRAIN);
 			return super.onOptionsItemSelected(item);
 
 
